The diet list tells the user how many calories each meal and each food has, but not how much that matters. To see whether lunch was half the day, or which dish made up most of lunch, you have to add up numbers by hand.

Show each meal's share of the day's calories in its header, and each food's share of its meal in its row, next to the calorie unit. Use whole percentages that add up to 100. A share too small to round to one should read as less than one percent, and zero calories should show no share.

A food row currently ends in a bare figure and a fixed unit: getChildView rounds SSRL half-up, puts it in txtSSRL and writes "Kcal" in txtIcon. A meal header does the same with the sum of its foods. Each number is correct in isolation, but nothing relates a food to its meal or a meal to the day. That comparison is what someone looking at a food diary is usually after, so the gap is in what the adapter presents, and the adapter already holds all the data needed to fill it.

The obstacle in the present code is that each calculation sees only its own slice. The row converts exactly one food. The header loops over the foods of its own group, adds them into rl, and discards everything once the text is set. A share needs a denominator: the whole meal for a row, the whole day for a header. So the first step is to get the calories out of the view methods and into something both levels can ask for.

I use two small methods for that. foodCalories returns the rounded calories of every food in one meal, and mealCalories returns the total of each of the six meals, built on the first. The rounding rule, which is written out separately in the row and in the header loop today, then lives in a single place. That matters more than it did, because a percentage calculated from differently rounded numbers would disagree with the figures displayed beside it.

I deliberately compute shares from the rounded calories and not from the raw SSRL values. The header already sums rounded values so that it matches the rows beneath it, and the comment in that loop says so. Shares based on raw values would be marginally more exact, but a user who checks them against the screen would find small mismatches. Consistency with the visible numbers is the better rule here.

Take a meal with two foods of 120.5 and 80.4. Under the present lines the rows read 121 and 80, each followed by "Kcal", and the header reads 201 and "Kcal". Under the new lines the figures are still 121, 80 and 201. The first food is 60.2 percent of the meal and the second 39.8, so the rows read "Kcal (60%)" and "Kcal (40%)". If this is the only meal of the day with calories, its header reads "Kcal (100%)".

Rounding each percentage on its own is the obvious approach, but it does not keep the total at 100. Three meals of 201 each would all show 33 percent, leaving one point unaccounted for. So toPercents first takes the whole part of every share and then hands the missing points, one at a time, to the entries with the largest remainders. In this example the remainders tie, the strict comparison keeps the earliest entry, and the three meals come out as 34, 33 and 33. The result is the same on every redraw, so figures do not flicker between refreshes.

The distribution is also safe for entries with nothing in them. The remainders always add up to the missing points times the total, and each remainder is smaller than the total, so there are always more entries with a real remainder than there are points to hand out. An empty meal has a remainder of zero and therefore never receives a stray percent. After an entry gets its point its remainder becomes -1, so it cannot be picked ahead of another.

Two display cases need their own wording. A food with calories may still come out at 0 percent, and "0%" beside a positive figure looks like a mistake, so unitText writes "Kcal (<1%)". With meals of 1 and 999 calories the shares are 0 and 100, and the headers read "<1%" and "100%" respectively. An item of zero calories keeps the plain "Kcal" it has today, because a share of nothing tells the user nothing.

A day or meal whose total is zero would otherwise lead to a division by zero. toPercents returns all zeros in that case, before any division. The header branch for rl==0 still hides both text views, so an empty meal looks as it does now. A group whose Value is null has a child count of zero, which gives foodCalories an empty array and the meal a total of zero, just as the null check around the current loop does.

I considered storing the totals in fields and refreshing them when the data changes. DietFragment builds the adapter with its own mealList, and the constructor keeps that same list without copying it, so the contents can probably change underneath the adapter. Stored totals would then depend on every change being announced before the next draw. Computing on demand cannot go stale. The price is one pass over the day's foods per header and one pass over the meal's foods per row, which is small for the number of things a person eats in a day.

The wider read has a consequence. A header now needs the data of all six meals, not only its own. The constructor already requires at least six entries, so a list that meets the requirement behaves as before. A shorter list, or an SSRL that BigDecimal cannot accept, now fails with the first header drawn and not only when the affected meal comes into view. I do not want to hide that by skipping meals, since every percentage would then be wrong without any sign of it, but the constructor comment should say that each header reads the whole list.

For placement I reuse txtIcon, the view that already holds the unit in both kinds of row. A separate view would be tidier typographically, but it would mean changing two layouts, and the text belongs directly after the unit anyway. The string grows from "Kcal" to at most "Kcal (100%)". The view probably wraps its content, but that still has to be checked on a narrow screen, especially next to a long food name.

Callers have nothing to adapt. The constructor keeps its three parameters, so the call in DietFragment compiles and works as it does now. The number of meals, the children count and the click wiring have no part in this. What becomes different for the user is solely the text after the calorie figure, in the headers and in the rows, while the figures themselves follow the same half-up rule.

Tests should concentrate on the arithmetic, through the text of the inflated rows if need be. The cases worth pinning down are the 120.5 and 80.4 meal giving 60 and 40, three equal meals giving 34, 33 and 33, and the 1 and 999 pair giving "<1%" and "100%". Beyond those I would check a food of zero calories showing only "Kcal", a null Value list, and a day with no calories at all, where every header keeps its figure and unit hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of six fixed meal groups, from breakfast to evening snack, whose
  * titles and icons come from parallel arrays. Each group's children come from the Value list of
- * the DietData.DietDataInfo at the same index. A child row shows its image, name, amount with unit
- * and rounded calories, and a group header shows the sum of its children's rounded calories. Views
- * are inflated fresh on every call, and each header's button is wired to the listener passed in.
+ * the DietData.DietDataInfo at the same index. A child row shows its image, name, amount with unit,
+ * rounded calories and share of the meal. A group header shows the sum of its children's rounded
+ * calories and the meal's share of the day. Shares are whole percentages that add up to 100 within
+ * the meal or the day. Views are inflated fresh on every call, and each header's button is wired to
+ * the listener passed in.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -31,7 +33,8 @@
     private ArrayList<DietData.DietDataInfo> groups = new ArrayList<DietData.DietDataInfo>();
     private View.OnClickListener clickListener;
     /**
-     * Parallel to groupIcons; its length sets getGroupCount.
+     * Parallel to groupIcons; its length sets getGroupCount and the number of meals that make up
+     * the day's calories.
      */
     private String []groupTitles={"早餐","早加餐","午餐","午加餐","晚餐","晚加餐"};
     private int[]groupIcons={R.mipmap.icon_fsr_breakfast,R.mipmap.icon_fsr_breakfastadd,R.mipmap.icon_fsr_lunch,
@@ -42,7 +45,7 @@
     public DietFragmentAdapter(Context context, ArrayList<DietData.DietDataInfo> groups, View.OnClickListener listener) {
         super();
         this.context = context;
-        // getGroupView reads groups.get(groupPosition) for all six positions, so this list needs
+        // Every header reads all six meals to work out its share of the day, so this list needs
         // at least six entries in meal order.
         this.groups = groups;
         this.clickListener = listener;
@@ -69,17 +72,18 @@
         TextView txtIcon= (TextView) convertView.findViewById(R.id.txtIcon);
         String SSMC =  groups.get(groupPosition).Value.get(childPosition).CPMC;
         int SSSL = groups.get(groupPosition).Value.get(childPosition).SSSL;
-        // Rounds half-up to a whole number for display, e.g. 120.5 becomes "121".
-        String SSRL = String.valueOf(new BigDecimal(groups.get(groupPosition).Value.get(childPosition).SSRL).setScale(0, BigDecimal.ROUND_HALF_UP));
+        // The whole meal is needed, since the row also shows this food's share of it.
+        int[] foods = foodCalories(groupPosition);
+        int SSRL = foods[childPosition];
         String SLDW = groups.get(groupPosition).Value.get(childPosition).SLDW_Text;
         // The image is requested by appending the CPTP value as the id query parameter to
         // Constant.Media_URL.
         String media_URL = Constant.Media_URL+"?id="+groups.get(groupPosition).Value.get(childPosition).CPTP;
         imageLoader.displayImage(media_URL,imgMID);
         txtTitle.setText(SSMC);
-        txtIcon.setText("Kcal");
+        txtIcon.setText(unitText(SSRL, toPercents(foods)[childPosition]));
         txtSSSL.setText(SSSL+SLDW);
-        txtSSRL.setText(SSRL);
+        txtSSRL.setText(""+SSRL);
         return convertView;
     }
 
@@ -87,6 +91,31 @@
     public int getChildrenCount(int groupPosition) {
         // A null Value list counts as zero children.
         return groups.get(groupPosition).Value==null?0:groups.get(groupPosition).Value.size();
+    }
+
+    /**
+     * Calories of each food in one meal, rounded half-up to whole numbers, e.g. 120.5 becomes 121.
+     */
+    private int[] foodCalories(int groupPosition) {
+        int[] calories = new int[getChildrenCount(groupPosition)];
+        for (int i = 0; i < calories.length; i++) {
+            calories[i] = new BigDecimal(groups.get(groupPosition).Value.get(i).SSRL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        return calories;
+    }
+
+    /**
+     * Calories of each of the six meals. Sums the already rounded calories of the foods, so
+     * children of 120.5 and 80.4 give 121 + 80 = 201, matching the per-row figures.
+     */
+    private int[] mealCalories() {
+        int[] calories = new int[groupTitles.length];
+        for (int i = 0; i < calories.length; i++) {
+            for (int food : foodCalories(i)) {
+                calories[i] += food;
+            }
+        }
+        return calories;
     }
 
     @Override
@@ -125,22 +154,17 @@
         imgBtn.setTag(groupTitles[groupPosition]);
         imgBtn.setOnClickListener(clickListener);
         txtCateGory.setText(groupTitles[groupPosition]);
-        int rl=0;
-        if(groups.get(groupPosition).Value!=null) {
-            for (int i = 0; i < groups.get(groupPosition).Value.size(); i++) {
-                // Sums each child's already rounded calories, so children of 120.5 and 80.4 give
-                // 121 + 80 = 201, matching the per-row figures.
-                rl = rl + Integer.valueOf(new BigDecimal(groups.get(groupPosition).Value.get(i).SSRL).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-        }
-        // Hides the total and its unit when the sum is zero, which includes groups with no
-        // children.
+        // Worked out on every call, so the shares always follow the current content of groups.
+        int[] meals = mealCalories();
+        int rl = meals[groupPosition];
+        // Hides the total, its unit and the share when the sum is zero, which includes groups
+        // with no children.
         if(rl==0){
             tvRL.setVisibility(View.GONE);
             txtIcon.setVisibility(View.GONE);
         }else{
             tvRL.setText(""+rl);
-            txtIcon.setText("Kcal");
+            txtIcon.setText(unitText(rl, toPercents(meals)[groupPosition]));
         }
 
         return convertView;
@@ -156,5 +180,50 @@
         return true;
     }
 
+    /**
+     * Turns amounts into whole percentages of their sum. The points lost by rounding down go to
+     * the largest remainders, the earlier entry first on a tie, so the result adds up to 100.
+     * All percentages are zero when the sum is zero.
+     */
+    private int[] toPercents(int[] amounts) {
+        int[] percents = new int[amounts.length];
+        long total = 0;
+        for (int amount : amounts) {
+            total += amount;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[amounts.length];
+        int left = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = amounts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * The calorie unit followed by the share, e.g. "Kcal (60%)". Without calories only the unit.
+     */
+    private String unitText(int calories, int percent) {
+        if (calories <= 0) {
+            return "Kcal";
+        }
+        return "Kcal (" + (percent == 0 ? "<1" : String.valueOf(percent)) + "%)";
+    }
+
 
 }
